The text wrapping, the scroll box and the top-ten loading probably run on every paint, key press and menu visit, so they are where speed work is likely to land. The tests only use tiny inputs and check end states. A reworked version could break long texts, scroll backwards for a press, double the table on a second load or sort it wrongly, and these tests would still pass. The tests should cover the same rules at a realistic scale and check each step, so that any speed-up can be checked safely.

The file tests three pieces of logic that sit under the screens. `ScrollTextBox.wrapText` splits text at ">" markers and at the pixel width. `ScrollTextBox.handleKey` moves a shared static `scrollOffset`. `ScoreStore.loadScores` fills the static `names` and `scores` arrays with the top ten. All three are the kind of code that gets called often and then gets tuned: caching wrapped lines, reusing arrays between loads, a faster sort of the loaded records. The present tests are too thin to check such a change. Every input is small, and most checks look only at the final state.

In the wrap test, the long sentence is wrapped once at width 100. The marker case has only two lines. Nothing wraps text long enough to cross many break points, and nothing calls `wrapText` twice on the same input. A version that kept state between calls, or that lost track of its position after many breaks, would slip through. I want two more checks there. A second call with the same arguments must give an equal array. The sentence repeated 41 times, joined by single spaces, must still give lines that each fit in 100 pixels and that join back into the text. I also want a marker case at scale. "Line1" followed by " >     Line2" and so on up to Line200, wrapped at width 1000, must give exactly 200 lines, "Line1" to "Line200", in order. Today only the two-line version of that rule is checked.

The scroll test presses DOWN 40 times and only then checks that the offset lies in (0, end]. It presses UP 40 times and only then checks 0. A press in the middle could move the offset backwards, or jump past `end` and be pulled back later, and the test would not notice. The existing comment says the 40 presses run past the end, but nothing confirms that the offset then stays put. I will check after every press. On DOWN, the offset must not drop below its value before the press and must not pass `end`. On UP, it must not rise and must not go below 0. After the 40 DOWN presses, one more press must leave the offset unchanged. That turns the comment's claim into a check.

The same loop carries a `previous` value through both directions. It starts from the offset after the first press, so the first DOWN check in the loop compares against a value already known to be above 0. When the extra DOWN press leaves `previous` unchanged, it is also the right starting point for the UP loop.

The scroll test also lacks scale. Twenty lines are as far as it goes. Any cost per line in scrolling or in working out the content height would only show, and could only break, with many lines. I will add a box of 500 lines built the same way as the 20-line one, using the same width and height. The width is twice the width of "Line20", about twelve characters of the mono font, and "Line500" is seven, so no line wraps. The box reads `contentHeight` and `viewHeight` through `Phone.field`, as the existing code does. With about seven lines visible, the end must be at least 450 line heights. That leaves slack in the same way the existing check of 10 line heights leaves slack for 20 lines.

Scrolling the big box cannot use a fixed count of 40. I do not know the step size, and the text is far longer. I will press DOWN until a press stops moving the offset, with a bound of `bigEnd + 1` presses. A press that moves the offset moves it by at least a pixel, so that bound is enough to reach any stopping point. Each press is checked against `bigEnd` in the same way. After the loop, I check that the offset really stopped rather than running out the bound. I also check that it went beyond `end`, the end of the 20-line box. A 500-line box stopping within that shorter range would mean the long text is cut short. Then UP presses, bounded the same way, must bring the offset back to 0.

That last step matters for the whole class. `scrollOffset` is static and shared. The existing comment says the later checks in the test rely on it being back at 0, and the cases after the big box, if any are added, would too.

The top-ten test checks a few fixed positions but never the order of the whole table, although its name promises highest first. It also never loads twice in a row. A tuned `loadScores` that appends to a reused list, or only half-sorts, could pass the position checks by luck. I will add a small private helper that walks `ScoreStore.scores` and checks that each entry is at least as large as the next. It will run after each load. Right after the first load, I will load again and compare. `Arrays.toString` of `names` and of `scores` must be the same before and after. I use `Arrays.toString` instead of copying into a typed array. That keeps the check independent of whether `scores` holds ints or boxed values, since the existing `assertEquals(90, ScoreStore.scores[0])` lines show only that the elements compare with int literals.

For scale, I will save 40 more scores at the end of that test: "Q1" to "Q40" with scores 101 to 140. Today's table after Zed's save holds Bob 90, then 58 down to 51, then Zed 45. After the new saves, the loaded table must still have 10 names. It must start with "Q40" at 140 and end with "Q31" at 131. Bob's 90 must be gone, and the order must run highest first. This holds whether the store keeps every record and trims on load, or trims on save. In both cases the ten highest of everything saved are Q31 to Q40. The phone is shared across the class and the scores stay, but no other test reads the score store, so the larger set affects nothing else.

As an example of the new per-press checks: if a DOWN press at offset 24 produced 20, the present test would not fail, because the offset still ends in (0, end] after 40 presses. The new check fails at that press. For the markers at scale, the present code is expected to give "Line1" through "Line200" for the 200-line text. A version that dropped the spaces after a marker only at the first break, for example, would now fail at index 2 instead of passing.

No check is dropped or loosened. The existing assertions remain, with the per-press ones added around them. The only new name is the private order helper. The file needs no new import, because `Arrays`, `List`, `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -47,6 +47,30 @@
             assertTrue(line, AppResources.monoSmall.stringWidth(line) <= 100);
         }
         assertEquals(text, String.join(" ", lines));
+        // The same call again gives the same lines.
+        assertArrayEquals(lines, ScrollTextBox.wrapText(text, AppResources.monoSmall, 100));
+
+        // Long text breaks as cleanly as short text: 41 copies still fit and join back.
+        StringBuilder longText = new StringBuilder(text);
+        for (int i = 0; i < 40; i++) {
+            longText.append(' ').append(text);
+        }
+        String[] longLines = ScrollTextBox.wrapText(longText.toString(), AppResources.monoSmall, 100);
+        for (String line : longLines) {
+            assertTrue(line, AppResources.monoSmall.stringWidth(line) <= 100);
+        }
+        assertEquals(longText.toString(), String.join(" ", longLines));
+
+        // 200 markers give 200 lines, in order and with the spaces after each ">" dropped.
+        StringBuilder marked = new StringBuilder("Line1");
+        for (int i = 2; i <= 200; i++) {
+            marked.append(" >     Line").append(i);
+        }
+        String[] markedLines = ScrollTextBox.wrapText(marked.toString(), AppResources.monoSmall, 1000);
+        assertEquals(200, markedLines.length);
+        for (int i = 0; i < markedLines.length; i++) {
+            assertEquals("Line" + (i + 1), markedLines[i]);
+        }
     }
 
     @Test
@@ -69,13 +93,23 @@
         // scrollOffset is static and shared by every box, so the later checks rely on it having
         // been brought back to 0.
         assertTrue(ScrollTextBox.scrollOffset > 0);
+        int previous = ScrollTextBox.scrollOffset;
         for (int i = 0; i < 40; i++) {
             box.handleKey(-2);
-        }
-        // 40 presses run past the end; the offset must stop inside the text.
+            // A press moves down or, at the end, stays; it never jumps back or past the end.
+            assertTrue(ScrollTextBox.scrollOffset >= previous && ScrollTextBox.scrollOffset <= end);
+            previous = ScrollTextBox.scrollOffset;
+        }
+        // 40 presses run past the end; the offset must stop inside the text, and one more press
+        // leaves it where it is.
         assertTrue(ScrollTextBox.scrollOffset > 0 && ScrollTextBox.scrollOffset <= end);
+        box.handleKey(-2);
+        assertEquals(previous, ScrollTextBox.scrollOffset);
         for (int i = 0; i < 40; i++) {
             box.handleKey(-1);
+            // A press moves up or, at the top, stays; it never goes below 0.
+            assertTrue(ScrollTextBox.scrollOffset <= previous && ScrollTextBox.scrollOffset >= 0);
+            previous = ScrollTextBox.scrollOffset;
         }
         assertEquals(0, ScrollTextBox.scrollOffset);
 
@@ -86,6 +120,28 @@
         // Text of a single space must neither scroll nor fail.
         box = new ScrollTextBox(" ", width, height);
         box.handleKey(-2);
+        assertEquals(0, ScrollTextBox.scrollOffset);
+
+        // A box of 500 lines scrolls the same way: every press stays inside the text, the presses
+        // stop moving it further than the short box could go, and the way back reaches 0.
+        StringBuilder big = new StringBuilder("Line1");
+        for (int i = 2; i <= 500; i++) {
+            big.append(" >     Line").append(i);
+        }
+        box = new ScrollTextBox(big.toString(), width, height);
+        int bigEnd = (Integer) Phone.field(box, "contentHeight") - (Integer) Phone.field(box, "viewHeight");
+        assertTrue(bigEnd >= 450 * lineHeight);
+        previous = -1;
+        for (int i = 0; i <= bigEnd && ScrollTextBox.scrollOffset != previous; i++) {
+            previous = ScrollTextBox.scrollOffset;
+            box.handleKey(-2);
+            assertTrue(ScrollTextBox.scrollOffset >= previous && ScrollTextBox.scrollOffset <= bigEnd);
+        }
+        assertEquals(previous, ScrollTextBox.scrollOffset);
+        assertTrue(ScrollTextBox.scrollOffset > end);
+        for (int i = 0; i <= bigEnd && ScrollTextBox.scrollOffset > 0; i++) {
+            box.handleKey(-1);
+        }
         assertEquals(0, ScrollTextBox.scrollOffset);
     }
 
@@ -101,6 +157,14 @@
         assertEquals("Ann", ScoreStore.names[1]);
         // Only two scores are saved, so padding rows with score 0 follow.
         assertEquals(0, ScoreStore.scores[2]);
+        assertHighestFirst();
+        // Loading again reads the same saved scores and gives the same table, not a longer or
+        // doubled one.
+        String namesBefore = Arrays.toString(ScoreStore.names);
+        String scoresBefore = Arrays.toString(ScoreStore.scores);
+        store.loadScores();
+        assertEquals(namesBefore, Arrays.toString(ScoreStore.names));
+        assertEquals(scoresBefore, Arrays.toString(ScoreStore.scores));
 
         for (int i = 1; i <= 8; i++) {
             store.saveScore("P" + i, 50 + i);
@@ -114,5 +178,26 @@
         assertTrue(names.contains("Zed"));
         assertTrue(!names.contains("Ann") && names.contains("Bob"));
         assertEquals(45, ScoreStore.scores[9]);
+        assertHighestFirst();
+
+        // With many more scores saved than the table holds, only the ten highest are loaded.
+        for (int i = 1; i <= 40; i++) {
+            store.saveScore("Q" + i, 100 + i);
+        }
+        store.loadScores();
+        assertEquals(10, ScoreStore.names.length);
+        assertEquals("Q40", ScoreStore.names[0]);
+        assertEquals(140, ScoreStore.scores[0]);
+        assertEquals("Q31", ScoreStore.names[9]);
+        assertEquals(131, ScoreStore.scores[9]);
+        assertTrue(!Arrays.asList(ScoreStore.names).contains("Bob"));
+        assertHighestFirst();
+    }
+
+    /** Checks that the loaded table runs from the highest score down. */
+    private static void assertHighestFirst() {
+        for (int i = 1; i < ScoreStore.scores.length; i++) {
+            assertTrue(ScoreStore.scores[i - 1] >= ScoreStore.scores[i]);
+        }
     }
 }
